The suggestion box only tells people that their message is over the 100-character limit after they press submit. Then a toast appears, and they have to guess how much to cut. The field should warn while they type, as soon as the trimmed text goes past the limit, and show how long the message is against the limit. The warning should clear once the text fits again. The submit check and its toast should stay as they are. The limit should be defined in one place, so the warning and the check cannot drift apart.

Today the only length feedback comes from the submit listener. There, `suggestionMessage` is the trimmed text of `suggestionTxt`, and `suggestionMessage.length() > 100` triggers a long toast: "Message too long!\nMake it at most 100 characters!". Nothing on the screen reacts to the length before that. Someone who pastes or types a long prayer request finds out only after tapping the button. The toast then vanishes, and there is no indication of how far over they are.

The gap is that the limit is enforced but never made visible while typing. The number 100 also appears twice as literal text, once in the comparison and once inside the toast string. Any live indicator that hard-codes 100 a third time would be one more place to forget when the limit changes. So the first step is to give the limit a single name, a `private static final int MAX_MESSAGE_LENGTH = 100` on the fragment. The comparison and the toast will both use it. The toast text is then built by concatenation and comes out exactly as before: "Message too long!\nMake it at most 100 characters!".

For the live warning, I want something that needs no layout change. The fragment inflates `R.layout.suggestion_box_frag` and only looks up the spinner, the message field and the button. Adding a counter `TextView` would mean a new view id in a resource outside this class. `TextView.setError` is built into the widget the field already is. It shows an inline marker with a message, and `setError(null)` clears it. That is the natural fit.

I also considered putting a "n left" count into the submit button's label. But that means capturing and restoring the label from the layout, and it changes the button's look for everyone, even when nothing is wrong. Another option the code suggests is to cap input outright with a length filter on the field. That would silently drop characters, and it would make the existing "too long" branch unreachable. The task asks to keep that branch and its toast, so a hard cap is out.

The watcher is a `TextWatcher` registered on `suggestionTxt` right after the spinner adapter is set, inside `onCreateView`. That way each new view gets its own listener. Only `afterTextChanged` does work. The other two callbacks stay empty, as the interface requires them. The actual logic lives in a small private method, `showLengthWarning(CharSequence)`, because the submit path also calls it.

The measured length must match what submit measures, or the warning and the check would disagree. Submit trims before comparing, so the method also takes `text.toString().trim().length()`. It uses the same strict `>` against `MAX_MESSAGE_LENGTH`. When the trimmed length is over the limit, it calls `setError` with a message such as "Too long: 120/100 characters". Otherwise it clears the error, but only if one is currently set. That avoids needless calls on every keystroke of an ordinary message.

Two example inputs show the difference. Take 120 non-space characters. Today nothing happens while typing, and submit shows the long toast. With the change, the field shows "Too long: 120/100 characters" as soon as the 101st character goes in, and the number follows each further keystroke. Submit still shows the same toast. Now take the text "abc" followed by 100 spaces. Today submit trims it to "abc", length 3, and accepts it. With the change, the trimmed length is also 3, so no warning appears. The live check and the submit check agree on exactly this kind of case.

At the boundary, exactly 100 trimmed characters gives no warning, and submit also accepts it, because both compare with `>`. At 101, both reject. Deleting back down from 101 to 100 clears the marker on that keystroke.

In the submit branch for too-long messages, I keep the toast and also call `showLengthWarning(suggestionTxt.getText())` followed by `suggestionTxt.requestFocus()`. The watcher should already have set the error by then. However, an EditText-style field usually shows its error popup only while focused. If the user tapped the button, focus may have moved, so pulling focus back makes the marker visible next to the text they need to shorten. The helper is safe to call there because it reads the same trimmed length.

Other paths need no extra code. After a successful send, the listener calls `suggestionTxt.setText("")`. When the field is emptied because the message is blank, `setText("")` is called as well. Both fire the watcher with an empty text, whose length is 0, so any leftover error is cleared automatically. The `isAdded()` guard in the callback already keeps those `setText` calls from running on a detached fragment. The watcher therefore never touches a view after the user has left. The spinner, the topic check, the Firebase read and the push are untouched, and the stored `suggestionsData` record is exactly as before.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. They go alphabetically between `android.os.Bundle` and the `android.view` group. No callers are affected. The fragment is created with its no-argument constructor from the navigation fragment, and the home test only maps a button id to this class. Neither depends on anything that changes here. The doc comment on the new constant states that the live warning and submit share it, so no existing comment becomes false.

A test should pin down that the warning appears only when the trimmed length exceeds the limit. Setting the field to 101 letters should leave `getError()` non-null and containing "101/100". Setting it to 100 letters, or to "abc" padded with trailing spaces past 100, should leave `getError()` null. Shrinking from 101 to 100 should clear the error. A further case should confirm that submitting 101 characters still produces the unchanged toast text and writes nothing, since that branch makes no database call.

@@ -8,6 +8,8 @@
 
 import android.icu.text.SimpleDateFormat;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
     private TextView suggestionTxt;
     private Button submitSuggestion;
 
+    /**
+     * Longest message, counted after trimming, that submit accepts. The live length warning on the
+     * message field uses the same limit, so both always agree.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
     private FirebaseAuth mFirebaseAuth ;
     /**
      * Obtained once when the fragment is created and reused for both the member read and the
@@ -63,6 +71,22 @@
         ArrayAdapter <String> topicSpinner = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, TopicType);
         topicSpinner.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         spinnerMsgTopic.setAdapter(topicSpinner);
+
+        // Warn while typing, instead of only on submit, once the trimmed message passes the limit.
+        suggestionTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthWarning(s);
+            }
+        });
 
         submitSuggestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +122,12 @@
                     if (checkMsg || suggestionMessage.isEmpty()) {
                         Toast.makeText(getActivity(), "Please type in your Message", Toast.LENGTH_SHORT).show();
                         suggestionTxt.setText("");
-                    } else if (suggestionMessage.length() > 100) {
-                        Toast.makeText(getActivity(), "Message too long!\nMake it at most 100 characters!", Toast.LENGTH_LONG).show();
+                    } else if (suggestionMessage.length() > MAX_MESSAGE_LENGTH) {
+                        Toast.makeText(getActivity(), "Message too long!\nMake it at most " + MAX_MESSAGE_LENGTH + " characters!", Toast.LENGTH_LONG).show();
+                        // Bring the field back into focus so its length warning is visible next to
+                        // the text that needs shortening.
+                        showLengthWarning(suggestionTxt.getText());
+                        suggestionTxt.requestFocus();
                     } else {
                         databaseReference1 = firebaseDatabase.getReference("allMembers").child(mFirebaseAuth.getUid());
                         databaseReference1.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -143,4 +171,18 @@
         return view;
     }
 
+    /**
+     * Marks the message field while its trimmed text is longer than MAX_MESSAGE_LENGTH, showing the
+     * current length against the limit, and clears the mark once the text fits again. Length is
+     * measured the same way as on submit, so the warning never disagrees with the submit check.
+     */
+    private void showLengthWarning(CharSequence text) {
+        int length = text.toString().trim().length();
+        if (length > MAX_MESSAGE_LENGTH) {
+            suggestionTxt.setError("Too long: " + length + "/" + MAX_MESSAGE_LENGTH + " characters");
+        } else if (suggestionTxt.getError() != null) {
+            suggestionTxt.setError(null);
+        }
+    }
+
 }
